Readers can see a saved bookmark's text in the list but have no way to take it elsewhere. Long-pressing a row should copy its text to the clipboard and briefly confirm it, without also counting as a tap. Rows with no text should behave as today.

Each bind puts the bookmark's text into contentTV and gives containerLL a click listener, which according to its comment posts the position of the current item. A tap is the only gesture handled here, so the text can be read but not reused. A reader who wants to quote a marked passage has to retype it. The row already holds everything a copy needs, so the gesture belongs on containerLL beside the existing listener.

I could post another event for the long press, as the tap does, but nothing would happen until some subscriber handled it. Copying needs only a Context, which the pressed view supplies, so I do it here. That leaves the no-argument construction used when MyBookMarkFragment registers the provider valid. I could also make the text view selectable, but that would probably interfere with taps on the row. Reading contentTV at press time gives the text the row currently shows, so a recycled row copies its present bookmark.

Empty text needs care, because copying it would wipe whatever the user already has on the clipboard. In that case the handler returns false and the platform treats the press as it does now. Otherwise it returns true, so releasing the finger does not also fire the click. That is a visible change: today a long hold on the row ends as an ordinary click. The confirmation is a short toast in Chinese, written inline like the chapter label.

Take a row at position 3 whose content is "abc". Today, holding and releasing it leaves the clipboard alone and runs the click listener for 3. With the new listener the clipboard holds "abc", the toast reads "已复制", and no click follows. With content "" the clipboard stays untouched and the click still runs. A test should pin both cases, plus a holder bound first to "abc" and then to "def", where a long press must copy "def". A plain tap should still reach the click listener.

@@ -6,12 +6,16 @@
  */
 package org.geometerplus.android.fbreader.valviria.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.BookMark;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.ItemViewProvider;
@@ -54,6 +58,22 @@
             chapterTV.setText("第" + bookMark.chapterNum + "章");
             timeTV.setText(TimeUtil.DateToString(bookMark.timne));
             contentTV.setText(bookMark.content);
+            // A long press copies the text the row shows. With no text it is left unhandled, so
+            // the clipboard keeps what it had and the press still ends as a click.
+            containerLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = contentTV.getText().toString();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The listener is replaced on every bind, so a recycled holder posts the position of
             // its current item rather than an earlier one.
             containerLL.setOnClickListener(new View.OnClickListener() {
